Database monitoring misses one family of calls. When a query uses the SQLiteDatabase overloads that begin with the distinct flag, no statement text is captured, so a slow or failing distinct query never shows up in the reports. These queries should be reported under their table name, just as the other query overloads are. What is recorded for all other calls must stay the same.

The interception code takes the join point's arguments, looks only at the first one, and stores it as sql when it is a String. That works for rawQuery and execSQL, where the first argument is the SQL text, and for insert, delete, update and most query overloads, where it is the table name. The comment there admits the exception: a query overload that starts with a boolean leaves sql empty. The description of recordSql says nothing is reported when sql is empty, so such a query disappears from monitoring however slow it is, and even when it fails.

The table name is present in those calls, just one position later. SQLiteDatabase declares them as query(boolean distinct, String table, ...), and getArgs boxes the flag as a Boolean. So I choose the position from the type of the first argument: index 1 when it is a Boolean, index 0 otherwise. Scanning for the first String anywhere would be looser, because a call with a null table could then be labelled with its where clause or some other later argument. I also don't want to relax the empty check in recordSql, since that would produce reports with no hint of which query was slow.

Take query(true, "task_info", ...). Today the first argument is Boolean.TRUE, the String test fails, and sql stays "". With the new selection the index is 1 and sql becomes "task_info", the same value a plain query("task_info", ...) already yields. For rawQuery("SELECT 1", null) the index is 0 and the result is "SELECT 1" both before and after. I keep the bare table name and add no distinct marker, so both forms of query on one table are labelled alike.

The edge cases keep today's outcome. A null or empty argument array gives "", a null first argument is neither a Boolean nor a String and gives "", and a distinct query with a null table also gives "" because null fails the String test. The index is checked against the array length, so a lone Boolean cannot run past the end. The selection moves into a small private static method, which leaves the try block with one assignment before it reads the database path, and the explanation of which argument counts goes with it. Several callers take their own timings and hand them straight to recordSql, so its signature and behaviour have to stay exactly as they are.

A test should drive the advice with a mocked join point whose arguments start with true and a table name, and check that the table name reaches the report once the call is slow enough or fails. It should also pin rawQuery text, a plain query's table name, a distinct query with a null table, and an empty argument array. The visible effect is that distinct queries begin to appear in the collected data, so totals for busy tables will probably rise somewhat.

@@ -101,19 +101,7 @@
         long nanoTime = System.nanoTime();
         long currentTime = System.currentTimeMillis();
         try {
-            Object[] args = joinPoint.getArgs();
-            if (args != null) {
-                if (args.length > 0) {
-                    // For rawQuery and execSQL the first argument is the SQL text. For insert,
-                    // delete, update and query overloads whose first parameter is a String, it is
-                    // the table name, so that is recorded as sql. A query overload that starts
-                    // with a boolean leaves sql empty.
-                    Object firstArg = args[0];
-                    if (firstArg instanceof String) {
-                        sql = (String) firstArg;
-                    }
-                }
-            }
+            sql = readSqlText(joinPoint.getArgs());
             // The call's target is the SQLiteDatabase receiving it; its path is reported.
             SQLiteDatabase database = ((SQLiteDatabase) joinPoint.getTarget());
             dbPath = (database != null ? database.getPath() : "");
@@ -131,6 +119,24 @@
         return proceed;
     }
 
+
+    /**
+     * Picks the text recorded as sql from the arguments of an intercepted call. For rawQuery and
+     * execSQL the first argument is the SQL text. For insert, delete, update and query it is the
+     * table name, which the query overloads with a leading distinct flag take as their second
+     * argument. Returns an empty string when there is no such text.
+     */
+    private static String readSqlText(Object[] args) {
+        if (args == null || args.length == 0) {
+            return "";
+        }
+        // Only the distinct query overloads start with a boolean.
+        int index = args[0] instanceof Boolean ? 1 : 0;
+        if (index < args.length && args[index] instanceof String) {
+            return (String) args[index];
+        }
+        return "";
+    }
 
     /**
      * Reports nothing when DB monitoring is off or sql is empty. Otherwise it converts the elapsed
